The play test only ever saves the final frame, to target/screen.png. To see what the screen looked like after each step of a longer tap sequence, someone has to run the sequence several times, cutting it shorter each time, and each run restarts the game and waits again. The -Dtaps list should accept a `shot` entry that saves the frame of that moment to its own numbered file, so one run shows every state that matters. Numbered files left over from an earlier run should not be mistaken for the current run's output.

The test builds a GameHost and starts its threads by calling surfaceCreated by hand. It then walks the -Dtaps tokens, and each one waits WAIT ms and drains the looper before anything else happens. After the list it waits WAIT once more and writes `screen.last` to target/screen.png inside a block synchronized on the Screen. The render thread reaches the same lock through `unlockCanvasAndPost`. That single write is the only output, so every state before the last one is lost.

Today a token is either "yes"/"no", which calls `host.answer`, or something containing a comma, which is a press, a hold or drag, and a release. Anything else matches neither branch and only costs a wait. So a token of "shot" does nothing useful now, and giving it a meaning breaks no list that works today. With -Dtaps="120,430 shot", the present code taps at 120,430, then waits 3000 ms for "shot" and ignores it, then waits again and writes target/screen.png. With the new code the same list writes target/screen-1.png about 3000 ms after the tap, and then target/screen.png about 3000 ms after that.

A token in the list fits better than a flag that saves after every entry. The user decides where the interesting moments are, such as after a dialog opens or after a drag lands, and the numbering follows the order of the list. An all-entries mode would write one file per tap, most of them unwanted, and it would still need some rule for when to take the frame. The token also runs through the usual WAIT and `host.idle()` before it acts. That is exactly what lets the previous entry's effect reach the screen, so no separate delay is needed.

The write itself moves into a small static `save(path)` method. The final save and each shot then share one piece of code: the same lock on `ScreenSurfaceView.screen`, the same try-with-resources stream, and the same PNG compress at quality 100. `screen` is a static field on the shadow, so `save` can read it directly and takes only the path. The test method already declares `throws Exception`, so `save` does the same rather than adding an IOException import.

Failure behaves as before. If no frame has been posted when `save` runs, `last` is null. The stream has already created an empty file, and `compress` throws NullPointerException. For the final save this is exactly today's behaviour. For a shot, the test now stops at that point instead of running on, which is the honest outcome, because the user asked for a frame that does not exist. The comment about the null case moves with the code into `save`.

Shots are numbered from 1 with a local counter that is increased before use. The n-th "shot" therefore goes to target/screen-n.png, and -Dtaps="shot shot" gives screen-1.png and screen-2.png and then still screen.png. The final file keeps its name and its moment, after the last extra WAIT, so existing uses of target/screen.png are unaffected.

Stale files are the catch. A run with three shots followed by a run with one leaves screen-2.png and screen-3.png behind from the older run, and they look current. So before the loop starts, `clearShots` lists target for names matching screen-\d+\.png and deletes them. The pattern is strict enough that it never touches screen.png or anything else in target. `listFiles` returns null when the directory does not exist, so that case is skipped. The delete result is ignored: a file that cannot be removed will be overwritten anyway if this run gets that far. This needs `java.io.File`, which is the one new import.

The match is case-sensitive and exact, like "yes" and "no", so "Shot" or "shot1" still fall through and only wait. I check "shot" first in the chain. It contains no comma and is neither yes nor no, so the order does not affect other tokens, but it reads as its own kind of entry. The empty-token case stays as the existing comment describes, except that there are now three branches, so "neither branch" becomes "no branch".

Threading does not change. The shot runs on the test thread while the render thread keeps drawing into `frame`. Holding the Screen monitor during the compress stops `unlockCanvasAndPost` from replacing `last` mid-write, just as at the end. Because `last` is a copy made at post time, the saved image is always a whole frame. It may be up to one frame older than the moment of the token, which is fine for inspection.

Several comments have to follow. The file header says the test writes `last` once the list is done, and now it also writes at each shot entry. The class javadoc lists the token kinds and the output file, so it gains "shot", the numbered files, the cleanup, and a second run example. The comment in `unlockCanvasAndPost` that points at "the save block in play" should now point at `save`.

A check for this would run -Dtaps="shot" and expect both target/screen-1.png and target/screen.png, each decodable as an 800x480 PNG. A second run with no shot should leave no screen-1.png behind, which confirms the cleanup. A list with a tap before the shot should show that the shot reflects the tap, since the WAIT ahead of the shot has elapsed.

Nothing else in the file moves. HOLD, STEPS, the drag interpolation, `point`, and the final `MyGameView.isThread = false` stay as they are. Behaviour after an exception stays the same too: an exception in any save still leaves the game thread flag untouched, as the final save already did.

@@ -3,7 +3,7 @@
  * the main looper is drained before the input is sent. ScreenSurfaceView replaces
  * SurfaceView.getHolder, so the view and the test share one Screen. The render thread draws into
  * its bitmap, each post copies the result into last, and the test writes last out under the same
- * lock once the list is done.
+ * lock whenever a shot entry comes up and once more when the list is done.
  */
 package com.belreno.mangohero;
 
@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,8 +27,11 @@
 /**
  * Starts the game under Robolectric (the host): gives the view a surface, lets the game's own
  * render and timer threads run, delivers the taps of -Dtaps ("x,y" in game coordinates, a drag
- * "x1,y1>x2,y2", or yes/no for an open dialog, separated by spaces) and saves the last frame to
- * target/screen.png. Run: mvn -q test -Dtest=Play -Dtaps="120,430"
+ * "x1,y1>x2,y2", yes/no for an open dialog, or shot, separated by spaces) and saves the last frame
+ * to target/screen.png. Each shot saves the frame of that moment to target/screen-1.png,
+ * target/screen-2.png and so on, numbered in the order of the list, so the states between taps
+ * can be checked from one run. Numbered shots left by an earlier run are deleted first.
+ * Run: mvn -q test -Dtest=Play -Dtaps="120,430", or with shots -Dtaps="120,430 shot 200,300 shot"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = Play.ScreenSurfaceView.class)
@@ -58,7 +62,7 @@
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			// The copy keeps a whole frame for the save while the next frame draws into the shared
-			// bitmap. It is synchronized with the save block in play.
+			// bitmap. It is synchronized with the block in save.
 			last = frame.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
@@ -84,12 +88,18 @@
 		// Robolectric creates no surface of its own, so the call is made by hand, and that is what
 		// starts the game's threads.
 		host.view.surfaceCreated(ScreenSurfaceView.screen);
-		// An empty -Dtaps splits into one empty token. It matches neither branch, so the test only
+		clearShots();
+		// Counts the shot entries so far; the n-th one is written to target/screen-n.png.
+		int shots = 0;
+		// An empty -Dtaps splits into one empty token. It matches no branch, so the test only
 		// waits and saves the screen.
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			Thread.sleep(WAIT);
 			host.idle();
-			if (tap.equals("yes") || tap.equals("no")) {
+			if (tap.equals("shot")) {
+				// The wait above lets the previous entry show on screen before the frame is taken.
+				save("target/screen-" + ++shots + ".png");
+			} else if (tap.equals("yes") || tap.equals("no")) {
 				host.answer(tap.equals("yes"));
 			} else if (tap.contains(",")) {
 				String[] ends = tap.split(">");
@@ -111,14 +121,35 @@
 			}
 		}
 		Thread.sleep(WAIT);
+		save("target/screen.png");
+		MyGameView.isThread = false;
+	}
+
+	/**
+	 * Writes the newest whole frame to path as PNG, under the lock the render thread takes when it
+	 * posts, so the frame cannot change during the write.
+	 */
+	private static void save(String path) throws Exception {
 		Screen screen = ScreenSurfaceView.screen;
 		synchronized (screen) {
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				// If no frame was ever posted, last is null and this throws NullPointerException.
 				screen.last.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		MyGameView.isThread = false;
+	}
+
+	/**
+	 * Deletes the numbered shots an earlier run left in target, so every screen-n.png there is from
+	 * this run. screen.png itself is not matched.
+	 */
+	private static void clearShots() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+		if (old != null) {// null when target does not exist yet
+			for (File f : old) {
+				f.delete();
+			}
+		}
 	}
 
 	private static int[] point(String xy) {
